When the bound browser closes, the view's cleanup removes every callback type it knows about from the browser, whether or not the view set it. A callback the application installed before creating the view is kept at registration time, but is then deleted on close. So is a callback the application set after the view replaced a default. Closing the view should undo only what the view itself put in place. Callbacks owned by the application must survive, so that code which keeps using the browser object after close, or inspects it, still sees its own handlers.

Today the constructor registers a set of default callbacks through the two registerDefaultCallback overloads. The browser overload checks browser.get(callbackClass).isPresent() and calls browser.set only when nothing of that type exists yet. That keep-existing rule exists so that an application which configured, for example, its own AlertCallback before wrapping the browser in a view keeps it. The close handler then calls unregisterDefaultBrowserCallbacks, which calls browser.remove for all fifteen browser-level types, from CreatePopupCallback through ShowContextMenuCallback, with no condition at all.

The two halves disagree. Registration is selective, but removal is blanket. Take an application that sets its own AlertCallback, call it A, and then calls BrowserView.newInstance(browser). The view sees an AlertCallback present and leaves A in place. When the browser closes, the handler calls browser.remove(AlertCallback.class) and A is gone. The same happens in the other direction. If the application sets its own ConfirmCallback C after the view exists, it replaces the DefaultConfirmCallback, and on close the blanket remove deletes C as well. Only the default PromptCallback, which nobody touched, is removed correctly. The comment on the class says the view removes "the default callbacks it has registered", but the code removes far more than that.

What I want is for the view to remember exactly which defaults it installed, and for the close path to undo only those. It should also undo one of them only if it is still the current callback of its type. That makes the cleanup symmetric with the keep-existing rule and also respects later replacements by the application.

I record each successful browser-level registration as a pair of the callback class and the instance the view passed to browser.set. A small private static nested class holding a Class<T> and a T, bounded by BrowserCallback, is enough. It lives at the end of the view class next to DragAndDropSupport, since nothing outside needs it. The browser overload of registerDefaultCallback adds an entry right after browser.set, inside the same if. A type that was already present never produces an entry.

On close, the unregister method walks the recorded entries. For each one a generic helper reads browser.get(type), keeps the result only when it is the identical instance the view installed, and removes the type in that case. Identity is the right test here. The defaults are fresh objects created in registerDefaultCallbacks, including the CreatePopupCallback lambda, which is created once and stored in the entry. No application callback can be reference-equal to one of them. Equality by equals would be wrong, because two default instances of the same class are not interchangeable owners. Calling the generic helper with an InstalledCallback<?> relies on wildcard capture. The class's own bound makes the captured type a BrowserCallback, so the call compiles without casts. After the walk the list is cleared, so a second close notification, if one ever arrived, would find nothing to remove.

An alternative the code itself suggests is to keep the fifteen explicit browser.remove calls and guard each one with an instanceof check against the matching Default* class. That would handle an application callback set before the view. It would still remove the default of another view bound to the same browser, and it needs a lambda special case for CreatePopupCallback. Recording instances is simpler, has no per-type duplication, and stays correct when a type is added to registerDefaultCallbacks, because that type is tracked automatically instead of needing a second hand-written line in the removal list.

Threading needs a thought. The BrowserClosed subscription is made in the constructor before registerDefaultCallbacks runs, and the handler is probably invoked on a thread other than the one that built the view. The handler already defers the child removal through Platform.runLater for that reason. The list is therefore a CopyOnWriteArrayList. Registration only appends about fifteen entries, once, so copy-on-write costs nothing that matters, and iteration in the handler never sees a half-updated structure. It is a final field with an initializer, so it exists before the constructor body subscribes the listener.

The start-download default is a separate case, and I leave its handling as it is. It is set on browser.engine().downloads(), which is shared by every browser of the engine. When a second view is created for another browser of the same engine, it sees that callback present and does not set its own. Removing it when the first browser closes would silently strip the default from browsers that are still open. The downloads overload therefore does not record anything. I state that in its comment and in the unregister comment, so nobody mistakes it for an oversight.

Several comments become false or incomplete and need rewording. The header comment says that on close "the browser-level defaults are removed". The class javadoc says the view removes "the default callbacks it has registered" without the still-installed condition. The constructor comment says the handler "removes the defaults, which hold this view as their parent". I reword each to say that only the defaults this view installed, and that are still in place, are removed. The registerDefaultCallbacks comment gains a sentence that browser-level registrations are remembered for the close path.

Nothing changes for a caller that never sets callbacks of its own. Every recorded default is still current at close, so all of them are removed exactly as before, in the same order, since the list preserves registration order. The widget node is still removed through Platform.runLater, and the listener still unsubscribes itself. For the non-BrowserImpl path nothing changes at all. No close handler is subscribed there, and the recorded list is simply never read.

Edge cases follow from the identity check. If the application replaces a default and later calls browser.set with the very same default instance again, which it cannot obtain except by reading it back through browser.get, it is removed on close as before. If the application removes a default itself, browser.get returns empty, the filter drops it, and no redundant remove happens. If two views are created for one browser, only the first installs defaults. The second records nothing, so closing never lets the second view delete the first view's defaults. The first view's handler removes them once.

Concretely, with an application AlertCallback A set before newInstance, today the close leaves browser.get(AlertCallback.class) empty. With the new lines it still returns A. With an application ConfirmCallback C set after newInstance, today the close leaves ConfirmCallback empty. Afterwards it returns C. For PromptCallback, never touched by the application, both versions leave it empty after close.

A test should pin down those three cases on one browser. It sets an AlertCallback before creating the view and a ConfirmCallback after it, closes the browser, and asserts that both application instances are still returned by browser.get, that PromptCallback and OpenPopupCallback are absent, and that the StartDownloadCallback on the engine's downloads is still present. A second test should create two views for one browser, close it, and check that each default type is absent exactly once with no exception. The existing callback tests built on a fresh browser should keep passing unchanged, since they never pre-set callbacks.

@@ -3,10 +3,11 @@
  * dialogs and choosers the browser uses. The private constructor, reached through newInstance,
  * picks a rendering widget from the operating system and the engine's rendering mode, adds its
  * node as the pane's child and subscribes to BrowserClosed. It then registers default callbacks,
- * each set only where the browser, or its engine's downloads, has none of that type yet. On close,
- * the browser-level defaults are removed, the widget node is taken out of the pane and the
- * listener cancels itself. Focus requests go on to the widget, and drag-and-drop switches go to
- * both the browser and the widget.
+ * each set only where the browser, or its engine's downloads, has none of that type yet, and
+ * remembers the browser-level ones it actually set. On close, only those remembered defaults that
+ * are still installed are removed, so callbacks the application set itself survive; the widget
+ * node is taken out of the pane and the listener cancels itself. Focus requests go on to the
+ * widget, and drag-and-drop switches go to both the browser and the widget.
  */
 package com.teamdev.jxbrowser.view.javafx;
 
@@ -59,6 +60,9 @@
 
 import javafx.scene.layout.StackPane;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The JavaFX view that is responsible for rendering the web page.
  *
@@ -69,8 +73,9 @@
  * BrowserView browserView = BrowserView.newInstance(browser);
  * }</pre>
  *
- * <p>When the bound {@link Browser} is closed, the view removes its content and the default
- * callbacks it has registered.</p>
+ * <p>When the bound {@link Browser} is closed, the view removes its content and those default
+ * browser callbacks it has registered that are still in place. Callbacks set by the application,
+ * before or after the view was created, are left untouched.</p>
  */
 public final class BrowserView extends StackPane {
 
@@ -85,6 +90,13 @@
      * code check it before use.
      */
     private Widget widget;
+
+    /**
+     * The browser-level defaults this view has actually installed, in registration order. The
+     * close handler is subscribed before the defaults are registered and may run on another
+     * thread than the constructor, so a copy-on-write list is used.
+     */
+    private final List<InstalledCallback<?>> installedCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Handle for the BrowserClosed listener, kept so the listener can unsubscribe itself from
@@ -109,9 +121,10 @@
         if (browser instanceof BrowserImpl) {
             widget = createBrowserWidget((BrowserImpl) browser);
             getChildren().add(widget.asNode());
-            // The handler first removes the defaults, which hold this view as their parent, and
-            // then queues the child removal through Platform.runLater instead of changing the
-            // children directly inside the event handler.
+            // The handler first removes the defaults this view installed and that are still in
+            // place, which hold this view as their parent, and then queues the child removal
+            // through Platform.runLater instead of changing the children directly inside the
+            // event handler.
             onBrowserClosed = browser.on(BrowserClosed.class, event -> {
                 unregisterDefaultBrowserCallbacks();
                 Platform.runLater(() -> getChildren().remove(widget.asNode()));
@@ -128,7 +141,8 @@
     /**
      * Each dialog-based default gets this view as its parent node, from which it looks up the
      * owning window. The popup and print defaults take no parent, and popup creation always
-     * answers with a plain create response.
+     * answers with a plain create response. Browser-level defaults that actually get set are
+     * remembered so that closing the browser removes only them.
      */
     private void registerDefaultCallbacks() {
         registerDefaultCallback(CreatePopupCallback.class,
@@ -164,34 +178,43 @@
                                                                      T callback) {
         if (!browser.get(callbackClass).isPresent()) {
             browser.set(callbackClass, callback);
-        }
-    }
-
-    /**
-     * Removes each browser-level callback type that registerDefaultCallbacks sets on the browser;
-     * the start-download default is set on the engine's downloads instead.
+            installedCallbacks.add(new InstalledCallback<>(callbackClass, callback));
+        }
+    }
+
+    /**
+     * Removes the browser-level defaults that registerDefaultCallbacks has installed, but only
+     * those that are still the current callback of their type. A type the application had set
+     * before the view was created was never installed here, and a type the application replaced
+     * later no longer holds the default instance, so neither is touched. The start-download
+     * default is set on the engine's downloads instead and is not tracked here.
      */
     private void unregisterDefaultBrowserCallbacks() {
-        browser.remove(CreatePopupCallback.class);
-        browser.remove(OpenPopupCallback.class);
-        browser.remove(AlertCallback.class);
-        browser.remove(ConfirmCallback.class);
-        browser.remove(PromptCallback.class);
-        browser.remove(OpenFileCallback.class);
-        browser.remove(OpenFilesCallback.class);
-        browser.remove(OpenFolderCallback.class);
-        browser.remove(SaveAsPdfCallback.class);
-        browser.remove(SelectColorCallback.class);
-        browser.remove(BeforeUnloadCallback.class);
-        browser.remove(SelectClientCertificateCallback.class);
-        browser.remove(BeforeFormRepostCallback.class);
-        browser.remove(PrintCallback.class);
-        browser.remove(ShowContextMenuCallback.class);
+        for (InstalledCallback<?> installed : installedCallbacks) {
+            removeIfStillInstalled(installed);
+        }
+        installedCallbacks.clear();
+    }
+
+    /**
+     * Removes the callback type only when the browser still holds the very instance this view
+     * set; identity is compared, since every default is a fresh object created by this view.
+     */
+    private <T extends BrowserCallback> void removeIfStillInstalled(
+            InstalledCallback<T> installed) {
+        boolean unchanged = browser.get(installed.type)
+                .filter(current -> current == installed.callback)
+                .isPresent();
+        if (unchanged) {
+            browser.remove(installed.type);
+        }
     }
 
     /**
      * Same keep-existing rule as the browser overload, but applied to the engine's Downloads
-     * object rather than to the browser.
+     * object rather than to the browser. The default set here is not remembered and stays after
+     * the browser closes, because the downloads are shared by every browser of the engine and
+     * may be serving another view.
      */
     private <T extends DownloadsCallback> void registerDefaultCallback(Class<T> callbackClass,
                                                                        T callback) {
@@ -307,4 +330,19 @@
             return false;
         }
     }
+
+    /**
+     * Pairs a callback type with the default instance this view set for it, so the close handler
+     * can tell its own defaults from callbacks the application set.
+     */
+    private static final class InstalledCallback<T extends BrowserCallback> {
+
+        private final Class<T> type;
+        private final T callback;
+
+        private InstalledCallback(Class<T> type, T callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 }
